In the house detail screen, the manager and operator tabs are filled by two nearly identical blocks in `refreshHouseUser`. They differ only in the tab and the list position, so any change to how a member tab looks has to be made twice and can drift. Both tabs should share one path and keep today's behaviour.

`refreshHouseUser` sorts the member list by role type. It then fills `tvManager` from position 0 and `tvOperator` from position 1. Each block checks that the list is long enough and, if so, does three things: makes the tab visible, sets the tab text to the member name, and shows either the profile picture URL or the default head icon. Otherwise it hides the tab. The two blocks differ only in the tab, the index and the size bound (`>= 1` versus `>= 2`). Each bound is simply index + 1.

The blocks also carry a misleading local name. `markName` actually holds the profile picture, while "mark name" means something else in `getMemberName`. Duplicated code like this is where one copy gets fixed and the other forgotten.

I want one private method that takes the tab, the sorted list and a position, and binds that member or hides the tab. `refreshHouseUser` then calls it once per tab. I considered a loop over an array of tabs, but two named calls keep the manager and operator comments meaningful and read more plainly. The bound becomes `houseUser.size() <= position` for hiding, which is exactly the negation of the old `size >= position + 1`. I also rename the local to `profilePicture`.

Behaviour must not change. The call order on each tab stays the same: visibility, then tab text, then image source or URL. A list with a single member whose profile picture is empty gives a visible manager tab with that member's name and the default head icon, and a hidden operator tab. That holds before and after. An empty list hides both tabs in both versions. A three-member list still leaves the third member without a tab.

The null check on `houseUser` stays in the caller, so the helper never sees null. The comment about sorting into the manager and operator tabs remains accurate. A test should pin the visible or gone state of each tab for lists of size 0, 1 and 2, and check that an empty profile picture falls back to the default icon.

@@ -439,33 +439,9 @@
                 }
             });
             //管理员
-            if (houseUser.size() >= 1) {
-                tvManager.setVisibility(View.VISIBLE);
-                // The member's profile picture URL is shown when present, otherwise the default
-                // head icon.
-                String markName = houseUser.get(0).getProfilePicture();
-                tvManager.setTabText(houseUser.get(0).getMemberName());
-                if (TextUtils.isEmpty(markName)) {
-                    tvManager.setTabSrc(ConfigManager.getDefaultHeadIcon());
-                } else {
-                    tvManager.setImageUrl(markName);
-                }
-            } else {
-                tvManager.setVisibility(View.GONE);
-            }
+            bindMemberTab(tvManager, houseUser, 0);
             //操作员
-            if (houseUser.size() >= 2) {
-                tvOperator.setVisibility(View.VISIBLE);
-                String markName = houseUser.get(1).getProfilePicture();
-                tvOperator.setTabText(houseUser.get(1).getMemberName());
-                if (TextUtils.isEmpty(markName)) {
-                    tvOperator.setTabSrc(ConfigManager.getDefaultHeadIcon());
-                } else {
-                    tvOperator.setImageUrl(markName);
-                }
-            } else {
-                tvOperator.setVisibility(View.GONE);
-            }
+            bindMemberTab(tvOperator, houseUser, 1);
             //转让权限
             mTransferUserList = new ArrayList<>();
             mTransferUserNameList = new ArrayList<>();
@@ -490,6 +466,27 @@
     }
     
     /**
+     * Shows the member at the given position of the sorted list in the tab; the member's profile
+     * picture URL is shown when present, otherwise the default head icon. The tab is hidden when
+     * the list has no member at that position.
+     */
+    private void bindMemberTab(TabView tab, List<HouseUserBean> houseUser, int position) {
+        if (houseUser.size() <= position) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        HouseUserBean member = houseUser.get(position);
+        tab.setVisibility(View.VISIBLE);
+        String profilePicture = member.getProfilePicture();
+        tab.setTabText(member.getMemberName());
+        if (TextUtils.isEmpty(profilePicture)) {
+            tab.setTabSrc(ConfigManager.getDefaultHeadIcon());
+        } else {
+            tab.setImageUrl(profilePicture);
+        }
+    }
+    
+    /**
      * Returns the first non-empty value of mark name, nick name and mobile, falling back to email,
      * which may itself be empty or null.
      */
